CameraPickerHelper is harder to read than its job calls for. It has two constructors that repeat the same setup and differ only in whether a file URI is supplied. Its launchers are declared as late-initialised mutable properties, although each is assigned only once, during construction. The activity lookup is also written out once for each file.

Simplify how the helper is built so that there is a single construction path and the launchers are plainly fixed once the object exists. Both ways of creating it must keep working, and files, launchers, registration order, callbacks and error handling must behave exactly as they do today.

The helper has two secondary constructors. Each stores the fragment and calls setupActivityResultLauncher, one passing filePathUri and the other passing null. That is the only difference between them, so the second constructor is a default argument written out by hand. Everything that matters happens in the setup function, which prepares the files and then registers both launchers.

That arrangement also forces the odd declarations. The compiler does not credit assignments made in an ordinary member function as initialisation, so selectVideoFromCamera and selectPhotoFromCamera have to be lateinit var with a private setter. A reader has to wonder whether they can be unset or replaced later, when in fact each gets one value during construction. The baseFragment property has a similar cause: it carries the constructor argument into the setup function, and the two registered callbacks use only the callback property and the stored files.

A primary constructor with filePathUri defaulting to null removes all of this at once. The file preparation becomes an init block, and each launcher becomes a val initialised where it is declared. I considered having the one-argument constructor delegate to the other, but that only trims two lines and leaves the lateinit properties and the extra function in place. I add JvmOverloads so that both constructor signatures still exist on the JVM. The callers I know of are Kotlin: the member wallet fragment passes only itself, while others, such as the previous tickets chat fragment, also pass filePathUri. Both forms compile unchanged against the default argument.

Order is the main thing to get right, because Kotlin runs property initialisers and init blocks from top to bottom. The init block has to come after selectedVideoFile and selectedImageFile, otherwise their null initialisers would wipe out the files just prepared. The launchers come after the block, so the files still exist before anything is registered. The photo launcher also has to be declared before the video launcher, even though the present declarations list video first, because the present function registers photo first. The fragment probably derives its result keys from registration order, so swapping them could matter when a result arrives after the fragment is recreated.

In the branch without a URI, baseActivity is looked up separately for each file. I use one lookup and assign both files inside it. A null activity leaves both properties at their initial null, as now. I keep one try around the pair instead of giving each file its own, because separate handling would alter failures: today an IOException from createVideoFile means createImageFile is never attempted, and one from createImageFile leaves the video file already set. Both outcomes stay the same with the two assignments in sequence inside the same try.

Take a construction with the URI file:/tmp/a.jpg. Under the present lines selectedImageFile is the file /tmp/a.jpg, selectedVideoFile is null, and then both launchers are registered. The new lines give exactly the same values. For a construction with only the fragment and a non-null activity, the present code assigns the result of createVideoFile and then that of createImageFile, and the new code makes those two calls in that order with the same activity. A URI that File rejects with an IllegalArgumentException still escapes the constructor, since only IOException is caught.

The comment describing which files get set is accurate except that an IOException from createImageFile leaves the video file set, but it now sits above an init block, which is not something KDoc documents. I therefore make it an ordinary block comment and leave its wording alone. The bodies of the two callbacks do not change: the photo one still checks its result before reporting, and the video one still reports the stored file with whatever bitmap it receives.

A test should pin both construction forms: the image file taken from a URI with a null video file, both files being null when the activity is null, and the video file kept when image creation throws an IOException. It should also check that the photo contract is registered before the video contract, since a later reordering of the two properties would silently change that. Compiling the existing fragments covers source compatibility.

@@ -16,59 +16,51 @@
 import java.io.IOException
 import java.net.URI
 
-class CameraPickerHelper {
+class CameraPickerHelper @JvmOverloads constructor(
+    baseFragment: BaseFragment<*>,
+    filePathUri: URI? = null
+) {
 
-    private val baseFragment: BaseFragment<*>
     var cameraPickerCallBack: CameraPickerCallBack? = null
     var selectedVideoFile: File? = null
         private set
     var selectedImageFile: File? = null
         private set
-    lateinit var selectVideoFromCamera: ActivityResultLauncher<Uri>
-        private set
-    lateinit var selectPhotoFromCamera: ActivityResultLauncher<Uri>
-        private set
 
-    constructor(baseFragment: BaseFragment<*>, filePathUri: URI?) {
-        this.baseFragment = baseFragment
-        setupActivityResultLauncher(filePathUri)
-    }
-
-    constructor(baseFragment: BaseFragment<*>) {
-        this.baseFragment = baseFragment
-        setupActivityResultLauncher(null)
-    }
-
-    /**
+    /*
      * With a URI, only the image file is set, from that URI, and the video file stays null.
      * Without one, both files come from SelectPhotoUtils, and both stay null if baseActivity is
      * null or an IOException is thrown.
      */
-    private fun setupActivityResultLauncher(filePathUri:URI?) {
+    init {
         try {
             if (filePathUri != null) {
                 selectedImageFile = File(filePathUri)
-            }else {
-                selectedVideoFile = baseFragment.baseActivity?.let { SelectPhotoUtils.createVideoFile(it) }
-                selectedImageFile = baseFragment.baseActivity?.let { SelectPhotoUtils.createImageFile(it) }
+            } else {
+                baseFragment.baseActivity?.let { activity ->
+                    selectedVideoFile = SelectPhotoUtils.createVideoFile(activity)
+                    selectedImageFile = SelectPhotoUtils.createImageFile(activity)
+                }
             }
         } catch (e: IOException) {
             e.printStackTrace()
         }
+    }
 
-        selectPhotoFromCamera = baseFragment.registerForActivityResult(ActivityResultContracts.TakePicture()) {
+    val selectPhotoFromCamera: ActivityResultLauncher<Uri> =
+        baseFragment.registerForActivityResult(ActivityResultContracts.TakePicture()) {
             // TakePicture yields true only when the image was saved, so a cancel reports nothing.
             if (it == true) {
                 cameraPickerCallBack?.onCameraPhotoSelected(selectedImageFile)
             }
         }
 
-        selectVideoFromCamera = baseFragment.registerForActivityResult(ActivityResultContracts.TakeVideo()) {
+    val selectVideoFromCamera: ActivityResultLauncher<Uri> =
+        baseFragment.registerForActivityResult(ActivityResultContracts.TakeVideo()) {
             // Fires on cancel too; the Bitmap is the contract's optional thumbnail and may be
             // null.
             cameraPickerCallBack?.onCameraVideoSelected(selectedVideoFile, it)
         }
-    }
 
     interface CameraPickerCallBack {
         fun onCameraPhotoSelected(file: File?)
